GameRegulationsPanel keeps showing the old currency after setCurrency is called. The loss label is drawn as "$0.00" during construction, before any caller can set a currency, and all three money labels keep the old prefix until their next update arrives. A player can therefore see amounts in mixed currencies. After setCurrency, the loss, bets and wins labels should all show their current amounts with the new currency, without waiting for new data. Bets and wins should also start at a zero amount, as loss does. setCurrency should remain callable from any thread, and number formatting should stay as it is.

The fault is in setCurrency, which only assigns the currency field. The field is read when updateWins, updateBets or updateLimitDifference builds its string, so a new currency has no effect on a label until the matching update method runs again. The field's comment even states this limitation: changing the currency does not redraw values that are already shown.

This affects every panel whose currency is not "$". inflateView calls updateLimitDifference(0) during construction, and at that moment currency still has its initial value. The lobby code creates the panel with GameRegulationsPanel(context) and configures it afterwards, so no caller can supply a currency early enough. The loss label therefore starts as "$0.00" and stays that way until a loss update arrives.

A concrete sequence shows the mixed state, assuming a locale with a point as the decimal separator. A caller runs updateWins(12345), then setCurrency("€"), then updateBets(500). Under the present code the wins label still reads "$123.45", the bets label reads "€5.00" and the loss label reads "$0.00". With the new code the wins label becomes "€123.45", the bets label "€5.00" and the loss label "€0.00".

To redraw a label, the panel has to know the amount behind it. Today the amount exists only inside the finished text, because each update method formats its argument, writes the string and forgets the number. I could read the label text back and swap the prefix, but that makes the view the source of truth and depends on the old prefix matching exactly. Remembering the amounts in fields is simpler and more robust.

Bets and wins arrive as cents, so I keep them as Long values in betsInCents and winsInCents. The loss difference is different, because updateLimitDifference has a String overload that accepts text the caller has already formatted. Parsing that text back into cents would be fragile and could alter what the caller wanted to show. I therefore keep lossAmount as a string without the currency. The Long overload already delegates to the String overload, so storing the value there covers both entry points.

Each label then needs exactly one place that writes it. I want drawLoss, drawBets and drawWins to build their text from the remembered amount and the current currency, and drawAmounts to call all three. The update methods store their argument and call the matching draw method. An ordinary update and a currency change then go through the same formatting and cannot drift apart.

Threading needs care. The header comment says the update methods write into the views directly and must run on the UI thread. setCurrency is not an update method, and today it only writes a field, so a background caller gets away with it. If it wrote to the labels directly, such a caller could start failing with a wrong-thread exception. I therefore have setCurrency post the redraw to the view instead of drawing inline.

Posting also behaves well with ordering, because drawAmounts reads the fields when it runs and not when it is queued. If an update arrives between setCurrency and the posted redraw, that update already uses the new currency, and the later redraw writes the same text again. If setCurrency is called twice in quick succession, both redraws use the latest value. On a panel that is not attached yet, the platform keeps the posted work until attachment, so the label is correct once the panel joins the window.

The cost of posting is that the labels do not change before setCurrency returns. Nothing could rely on an immediate change, since the present method does not touch the labels at all. I also skip the redraw when the currency is equal to the current one, because the labels already carry that prefix. The comment in setLimitsVisibility describes the same habit of skipping the post when nothing has changed.

The initial state of bets and wins needs attention too. inflateView draws a zero for loss and for time, but it does not set the other two money labels, although the header comment says the child views are set to zero values. Until the first update they show whatever text the layout gives them, which is probably a placeholder or nothing. If I left that alone, setCurrency would suddenly turn those labels into a zero amount. Drawing all three amounts during construction removes that odd step and makes the header comment true for the money labels.

The initialisation order has to be right for this. The new fields sit beside currency, near the other property declarations and ahead of the code that inflates the layout, so they hold their zero values when inflateView calls drawAmounts. The initial lossAmount comes from formatCents(0), which uses no state of the panel. It also means that the first loss text uses the same default locale as later ones, rather than a hard-coded "0.00".

The displayed format must not change. Today wins and bets use "%s%.2f" in one step, while loss formats the number first and adds the prefix with "%s%s". Splitting the work into formatCents and withCurrency gives the same text for both routes. A loss of -250 cents still becomes "-2.50" and is shown as "$-2.50", and after setCurrency("€") it reads "€-2.50". The position of the minus sign is a separate question, and I leave it alone.

The comments have to follow the behaviour. The note on the currency field becomes false, and the header should say that the money amounts are remembered and that setCurrency may be called from any thread. The explanation of cents and of the default locale belongs with formatCents, where the conversion happens. The public method signatures stay the same, so existing callers compile unchanged.

A test should construct a panel and check that loss, bets and wins all start as a zero amount with "$". It should then set distinct values for the three labels, call setCurrency("€"), let the main looper run with the panel attached, and check that every amount is kept while the prefix changes. I would also cover updateLimitDifference with a ready-made string such as "7.5", which must come back as "€7.5" and not be reformatted. A last case should call setCurrency from a background thread and check that the labels still end up correct.

@@ -2,7 +2,9 @@
  * Builds a panel that shows the loss-limit difference, remaining time, total bets and total wins,
  * plus a clock that ticks once a second. The child views are looked up once during construction
  * and set to zero values. The update methods then write into them directly, so they must run on
- * the UI thread. The clock task runs on a single-thread scheduled executor and posts updateTime
+ * the UI thread. The loss, bets and wins amounts are also remembered, so that setCurrency can
+ * redraw them with the new prefix. setCurrency posts that redraw and may be called from any thread.
+ * The clock task runs on a single-thread scheduled executor and posts updateTime
  * back to the view. It starts when the panel is attached and is cancelled when it is detached.
  * setTimeFormat must be called before the first tick, because updateTime dereferences the date
  * format with !!.
@@ -40,9 +42,22 @@
     private var winsTv: TextView? = null
     /**
      * This prefix goes in front of every money string and is "$" until setCurrency is called.
-     * Changing it does not redraw values that are already shown.
+     * setCurrency also redraws the amounts that are already shown.
      */
     private var currency: String = "$"
+    /**
+     * The loss-limit difference that is shown now, without the currency. It is kept as a string
+     * because updateLimitDifference also accepts a value that the caller has already formatted.
+     */
+    private var lossAmount: String = formatCents(0)
+    /**
+     * The total bets that are shown now, in cents.
+     */
+    private var betsInCents: Long = 0
+    /**
+     * The total wins that are shown now, in cents.
+     */
+    private var winsInCents: Long = 0
 
     private var lossIc: ImageView? = null
     private var timeIc: ImageView? = null
@@ -94,19 +109,23 @@
     }
 
     override fun setCurrency(currency: String) {
-        this.currency = currency
+        // Skips the redraw when the labels already carry this currency.
+        if (this.currency != currency) {
+            this.currency = currency
+            // Posting keeps this callable from any thread. The amounts and the currency are read
+            // when the post runs, so an update that arrives in between is not overwritten.
+            post { drawAmounts() }
+        }
     }
 
     override fun updateWins(inCents: Long) {
-        // Cents become a two-decimal amount after the currency, so 12345 with "$" gives "$123.45".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        val finalString = String.format("%s%.2f", currency, inCents / 100.0)
-        winsTv!!.text = finalString
+        winsInCents = inCents
+        drawWins()
     }
 
     override fun updateBets(inCents: Long) {
-        val finalString = String.format("%s%.2f", currency, inCents / 100.0)
-        betsTv!!.text = finalString
+        betsInCents = inCents
+        drawBets()
     }
 
     override fun updateTimeLimit(time: Long) {
@@ -117,7 +136,7 @@
     override fun updateLimitDifference(dxLoss: Long) {
         // The currency is left out here because the String overload adds it. For example, -250
         // becomes "-2.50" and is shown as "$-2.50".
-        val formattedValue = String.format("%.2f", dxLoss / 100.0)
+        val formattedValue = formatCents(dxLoss)
         updateLimitDifference(formattedValue)
     }
 
@@ -142,9 +161,10 @@
         clockIv = findViewById<View>(R.id.ivClock) as ImageView
         clockTv = findViewById<View>(R.id.tvClock) as TextView
 
-        // Shows zero values before any data arrives: the currency plus "0.00" for loss, and
-        // "00:00:00" for time.
-        updateLimitDifference(0)
+        // Shows zero values before any data arrives: the currency plus "0.00" for loss, bets and
+        // wins, and "00:00:00" for time. The remembered amounts start at zero, so drawing them is
+        // enough.
+        drawAmounts()
         updateTimeLimit(0)
     }
 
@@ -176,8 +196,46 @@
     }
 
     override fun updateLimitDifference(dxLoss: String) {
-        val finalString = String.format("%s%s", currency, dxLoss)
-        lossTv!!.text = finalString
+        lossAmount = dxLoss
+        drawLoss()
+    }
+
+    /**
+     * Writes the three money labels from the remembered amounts and the current currency. Like the
+     * update methods, it must run on the UI thread.
+     */
+    private fun drawAmounts() {
+        drawLoss()
+        drawBets()
+        drawWins()
+    }
+
+    private fun drawLoss() {
+        lossTv!!.text = withCurrency(lossAmount)
+    }
+
+    private fun drawBets() {
+        betsTv!!.text = withCurrency(formatCents(betsInCents))
+    }
+
+    private fun drawWins() {
+        winsTv!!.text = withCurrency(formatCents(winsInCents))
+    }
+
+    /**
+     * Turns cents into a two-decimal amount without the currency, so 12345 gives "123.45".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun formatCents(inCents: Long): String {
+        return String.format("%.2f", inCents / 100.0)
+    }
+
+    /**
+     * Puts the current currency in front of a formatted amount, so "123.45" with "$" gives
+     * "$123.45". The amount itself is not changed.
+     */
+    private fun withCurrency(amount: String): String {
+        return String.format("%s%s", currency, amount)
     }
 
     override fun setLimitsVisibility(isVisible: Boolean) {
